Each network on the settings list is described in three separate places: the array of button ids that get the click listener, the switch in onClick that picks the screen to open, and the four showState calls that pair a state text with preference names. Adding, removing or retargeting a network means touching all three and keeping them consistent by hand, and nothing catches a slip. Please restructure the screen so that each entry (its button, the screen it opens and, for networks, its state text and preference names) is stated once. Behaviour must stay exactly the same.

Today the screen knows about its entries in three unconnected forms. onCreate builds an int array of eight button ids (btnSina through btnBack) and sets this activity as the click listener on each. onClick holds a switch over v.getId() that maps seven of those ids to target classes, with About.class as the starting value so that btnAbout, and anything else, falls through to About. Then onCreate makes four showState calls, each naming a state TextView id, a preference prefix such as "SINA" and a key suffix, with Renren the odd one out using "_SESSION_KEY".

Nothing ties these together. The Sina button, LoginActivity, sinaBindText and the "SINA" prefix belong to one concept, but they are written in three spots a screen apart. If someone adds a fifth network, they must remember the ids array, a new case, and a new showState call; forgetting the case silently sends the new button to About, because About is the default. Forgetting the id in the array leaves a dead button. This is the awkwardness I want to remove.

The shape the code already suggests is a table. Every entry has a button id and a target class; the four networks additionally have a text id, a network prefix and a key suffix. So I introduce a small private static class, Entry, with those five fields and two constructors: a two-argument one for the plain entries (skin, feedback, about, back) that chains to the five-argument one with a text id of 0 and null strings, and the full one for networks. A single static array, ENTRIES, lists all eight in the same order as the old ids array, which keeps listener registration in the order it has today. The Renren comment about session keys moves onto its row, where it is actually relevant.

I considered two parallel arrays, one of ids and one of classes, plus a separate network table. That keeps the non-network entries lighter but reintroduces exactly the positional coupling I want gone: two arrays whose indices must line up. I also considered keeping the switch and only folding the showState calls into a loop; that halves the problem and leaves the most error-prone part, the id-to-class mapping with its silent About fallback, untouched. One table is the smallest structure that states each fact once.

With the table in place, onCreate becomes one loop: for each entry, find the button and set the listener, and if the entry has a network, call showState with it. showState changes its parameter list from (int textId, String network, String key) to a single Entry. It is private, so no other class can depend on the old signature. Inside, I also read SplashActivity.preferences once into a local SharedPreferences, since the method looks it up three times; that needs an import of android.content.SharedPreferences, placed alphabetically after IntentFilter. The comparison itself stays character for character: missing or empty key means unbound, otherwise the elapsed time since _AUTHORIZE_TIME is compared with _EXPIRES_IN times 1000 using a strict less-than.

onClick keeps its first statement, target = About.class, and replaces the switch with a loop over ENTRIES that takes the target of the first entry whose buttonId equals v.getId() and breaks. Since About is also the target of the btnAbout row, the default and the table agree; any id not in the table still lands on About, exactly as the switch's fall-through did. The rest of onClick, building the intent with "from" = "setting", starting it and finishing unless the target is About, is untouched, so its comment stays true. I adjust the comment above the default to say that an id missing from the table opens About as well, since it previously spoke of "any unlisted id" in the switch.

One difference in ordering inside onCreate: previously all eight listeners were set before any state text was filled; now the listener and state for a network are handled together before moving to the next entry. Neither step reads the other's result, and both only touch views in the already-inflated layout, so the final screen is the same. If a layout ever lacked one of the buttons, findViewById would return null and throw in both versions; the only change is which state texts were already set at that moment, which is invisible because onCreate fails either way.

The static initialiser of ENTRIES refers to R.id constants and to activity classes. R.id fields are static ints available at class load, and referencing a Class literal does not start or initialise that activity, so building the table when WeiboListActivity loads is harmless. The array is never exposed or mutated, and Entry's fields are final.

Take a tap on btnRenren. Today the switch hits case R.id.btnRenren, target becomes RenrenActivity.class, the intent starts it and, since the target is not About, this activity finishes. Under the table, the loop compares v.getId() with R.id.btnSina, R.id.btnTencent, then matches R.id.btnRenren, takes RenrenActivity.class and breaks; the same intent is sent and the same finish happens. A tap on btnAbout today skips every case and keeps About.class; under the table it matches the About row and takes About.class; either way the activity stays below About.

For state display, suppose RENREN_SESSION_KEY is set, RENREN_EXPIRES_IN is 3600 and RENREN_AUTHORIZE_TIME lies 1,800,000 ms in the past. Today showState(R.id.renrenBindText, "RENREN", "_SESSION_KEY") sees a non-empty key, computes 1,800,000 < 3,600,000 and shows bind_account. Under the table, the Renren row carries the same text id, prefix and suffix, so showState(entry) reads the same three preferences and shows bind_account. If the key is set but both times are absent, 0 < 0 is false in both versions and the text reads authorize_expired, which the existing comment inside showState already describes and which stays correct.

Callers outside the class are unaffected. Other code only starts this activity by class, and a test drives onKeyDown with KEYCODE_BACK; onKeyDown still forwards to onClick with the btnBack view, which now resolves through the table to SelectModeActivity and finishes, as before. No public name, intent extra, preference key or layout id changes.

A test worth adding would click each of the eight buttons and assert the started component and whether the activity finished, pinning the table against the old switch; another would seed preferences for each network, including Renren's session key and the expired and empty cases, and check the four state texts. A view with an id outside the table should still open About.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -35,16 +36,54 @@
 	};
 
 	/**
+	 * One entry of the list: its button and the screen that button opens and, for a network, the
+	 * text that shows its state and the preference names that state is read from.
+	 */
+	private static class Entry {
+		final int buttonId;
+		final Class<?> target;
+		final int textId;
+		final String network;
+		final String key;
+
+		Entry(int buttonId, Class<?> target) {
+			this(buttonId, target, 0, null, null);
+		}
+
+		Entry(int buttonId, Class<?> target, int textId, String network, String key) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.textId = textId;
+			this.network = network;
+			this.key = key;
+		}
+	}
+
+	/** Every entry of the list, in the order its listener is set. */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.btnSina, LoginActivity.class, R.id.sinaBindText, "SINA", "_ACCESS_TOKEN"),
+			new Entry(R.id.btnTencent, TencentWeiboActivity.class, R.id.tencentBindText, "TENCENT",
+					"_ACCESS_TOKEN"),
+			// Renren is judged by its session key, not an access token.
+			new Entry(R.id.btnRenren, RenrenActivity.class, R.id.renrenBindText, "RENREN", "_SESSION_KEY"),
+			new Entry(R.id.btnKaixin, KaixinActivity.class, R.id.kaixinBindText, "KAIXIN", "_ACCESS_TOKEN"),
+			new Entry(R.id.btnSkin, GuideActivity.class),
+			new Entry(R.id.btnFeedback, Feedback.class),
+			new Entry(R.id.btnAbout, About.class),
+			new Entry(R.id.btnBack, SelectModeActivity.class) };
+
+	/**
 	 * ShareActivity's rule: bound while the key is set and less than EXPIRES_IN seconds have
 	 * passed since AUTHORIZE_TIME (ms).
 	 */
-	private void showState(int textId, String network, String key) {
-		TextView text = (TextView) findViewById(textId);
+	private void showState(Entry entry) {
+		TextView text = (TextView) findViewById(entry.textId);
+		SharedPreferences preferences = SplashActivity.preferences;
 		// A missing or empty key counts as unbound, whatever the times say.
-		if (SplashActivity.preferences.getString(network + key, "").equals("")) {
+		if (preferences.getString(entry.network + entry.key, "").equals("")) {
 			text.setText(R.string.unbind_account);
-		} else if (System.currentTimeMillis() - SplashActivity.preferences.getLong(network + "_AUTHORIZE_TIME", 0)
-				< SplashActivity.preferences.getLong(network + "_EXPIRES_IN", 0) * 1000) {
+		} else if (System.currentTimeMillis() - preferences.getLong(entry.network + "_AUTHORIZE_TIME", 0)
+				< preferences.getLong(entry.network + "_EXPIRES_IN", 0) * 1000) {
 			// Example: with EXPIRES_IN 3600 and an authorize time 1,800,000 ms ago, 1,800,000 <
 			// 3,600,000, so the account shows as bound. If the token is set but both times are
 			// missing, 0 < 0 is false, so it shows as expired.
@@ -56,30 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// About is the default, so btnAbout and any unlisted id open it.
+		// About is the default, so an id missing from ENTRIES opens it as well as btnAbout.
 		Class<?> target = About.class;
-		switch (v.getId()) {
-		case R.id.btnSina:
-			target = LoginActivity.class;
-			break;
-		case R.id.btnTencent:
-			target = TencentWeiboActivity.class;
-			break;
-		case R.id.btnRenren:
-			target = RenrenActivity.class;
-			break;
-		case R.id.btnKaixin:
-			target = KaixinActivity.class;
-			break;
-		case R.id.btnSkin:
-			target = GuideActivity.class;
-			break;
-		case R.id.btnFeedback:
-			target = Feedback.class;
-			break;
-		case R.id.btnBack:
-			target = SelectModeActivity.class;
-			break;
+		for (Entry entry : ENTRIES) {
+			if (entry.buttonId == v.getId()) {
+				target = entry.target;
+				break;
+			}
 		}
 		Intent intent = new Intent(this, target);
 		intent.putExtra("from", "setting");
@@ -108,16 +130,13 @@
 			setContentView(R.layout.wood_weibo_list);
 		}
 		CrashHandler.activities.add(this);
-		int[] ids = { R.id.btnSina, R.id.btnTencent, R.id.btnRenren, R.id.btnKaixin, R.id.btnSkin,
-				R.id.btnFeedback, R.id.btnAbout, R.id.btnBack };
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.buttonId).setOnClickListener(this);
+			// Only the network entries have a state to show.
+			if (entry.network != null) {
+				showState(entry);
+			}
 		}
-		showState(R.id.sinaBindText, "SINA", "_ACCESS_TOKEN");
-		showState(R.id.tencentBindText, "TENCENT", "_ACCESS_TOKEN");
-		// Renren is judged by its session key, not an access token.
-		showState(R.id.renrenBindText, "RENREN", "_SESSION_KEY");
-		showState(R.id.kaixinBindText, "KAIXIN", "_ACCESS_TOKEN");
 	}
 
 	@Override
